The log-in screen does not survive being recreated, for example after a rotation. Whatever panel was open is lost: the log-in options, the settings page and the app guide over it all fall back to the bare form. Worse, the recreated screen reads its start-up extras and the auto-login preference again. A login that already ran, or already failed, starts once more without the user doing anything, and a chat notification switches the account again. Recreation should bring back the open panels and repeat none of these one-time start-up actions.

Today `onCreate` works the same way on every creation. It wires the views, calls `hideLoginOptions()` without any condition, reads `stayOnLogin`, `accountChanged` and `chatNotificationData` from `getIntent()`, and ends by deciding whether to call `startLogin()`. The only place that looks at `savedInstanceState` is the assignment to `showUpdatePopup`, which is true only for a fresh creation. Everything else acts as if the screen had just been launched.

That is the cause of both problems. Android hands a recreated activity the same intent it was started with, so the extras are still there after a rotation. Nothing records which panel was open, so the unconditional `hideLoginOptions()` always wins and the settings page and onboarding view are simply gone. Those two are plain fields (`settingsPage`, `onboardingView`) added to `rootLayout` at run time, and nothing rebuilds them.

A concrete case: auto login is on and the stored account has a password, so `canLogin` is true. The first login fails and the user stays on the form. After a rotation, `skipOnce` is false because the key was removed on the first creation, `stayOnLogin` is false, and `prefs.getBoolean("auto_login", false)` is true. So `startLogin()` runs again behind the user's back. `LoginTask` counts failures in `connectionErrorCount`, but that counter lives on the activity object and starts at zero again on the new one.

A second case: the screen was opened from a chat notification whose `rId` names another stored account. The first creation calls `store.reset()` and `setLastAccessed`, and then logs in. If the user afterwards submits a different account and then rotates, the stale map is read again, the store is reset back to the notification's account, and another login starts.

For the start-up side I will introduce `restored = savedInstanceState != null` and let it gate each intent-driven action. `showUpdatePopup` becomes `!restored && !stayOnLogin`, which means the same thing it does today. The `accountChanged` extra only counts when not restored. `chatNotificationData` is read only when not restored and is null otherwise, so both the account switch and the `chatNotificationData != null` clause of the login condition drop out together. The auto-login clause gets `!restored` in front.

`pendingAccountSwitch` needs care. The accounts sheet of this very screen sets it, and the next start of the screen logs that account in. That next start may well be a recreation of the same activity, in which case `savedInstanceState` is not null. So the static flag must keep working when restored. It is set fresh by the sheet and cleared here right after being read, so honouring it can never repeat. The new line keeps `|| pendingAccountSwitch` outside the `!restored` gate.

I considered tying all of this to a saved "login already handled" boolean instead of `savedInstanceState != null`. That adds a key without adding information: any bundle at all means the first creation already ran the whole decision. The `showUpdatePopup` line already uses the same test, so reusing it keeps the screen consistent with itself.

For the panels, I will override `onSaveInstanceState` and store three booleans under constant keys. The options are open when `loginOptions` is `VISIBLE`. The settings page is open when `settingsPage` is not null. The guide is open when `onboardingView` is not null. There is one real edge: when `AppUiUtils.canStart` fails, `onCreate` returns before any view is found, so `loginOptions` is null. Saving must then do nothing beyond calling super, or it would throw during the save.

Restoring happens at the end of `onCreate` when `restored` is true. For the settings page I do not want to duplicate its construction here. `LoginClickListener` builds the page, sets `settingsPage`, adds it to `rootLayout` and hides the header, form and footer. So I call `performClick()` on the settings button, which runs exactly that handler. The listener probably toggles when a page is already open, but on a fresh activity `settingsPage` is null, so the click opens it.

The guide is only reachable from the settings page. So I restore it only when settings were restored as well and `settingsPage` really ended up set, and then reuse `showInfoPanel()`. That adds it to `rootLayout` after the settings page, so it lies on top just as before. Closing it later still leaves the settings page underneath, which is what the comment in `closeOnboarding` expects.

The options panel is restored only when settings were not open, because opening settings hides the form anyway. I set the visibilities directly rather than calling `showLoginOptions()`, so the entry animation is not replayed on a rotation. `onResume` still hides the options when `registerClosed` is set, and that stays correct because it runs after the restore.

Typed text needs no work. The inputs carry ids, so the framework restores their contents in `onRestoreInstanceState`, which runs after `onCreate`. It therefore overrides the stored email that `onCreate` writes into `emailInput`. The bottom sheet belongs to the base class and I leave it to that class.

The new lines give the two cases different results. In the first case, after a rotation, the login condition evaluates `accountChanged` as false, `chatNotificationData` as null, and the auto clause as false because of `!restored`, so no `LoginTask` starts. If the options had been open, they are open again. In the second case, the notification map is null on recreation, so neither `store.reset()` nor the forced login happens, and the account the user chose stays current. The class comment needs a sentence about recreation so it no longer implies the auto start applies to every creation.

A test with Robolectric should pin down the following. Recreating with auto login on and a stored password starts no new `LoginTask`. Recreating after `pendingAccountSwitch` was set still starts one. Options opened before `recreate()` are visible afterwards. With settings and the guide open, `login.onboardingView` is not null after recreation and closing it leaves `settingsPage` in place.

@@ -34,7 +34,10 @@
  * a header above and a footer below (register link, settings), and behind the options button the
  * guest, accounts and register choices. With a stored account the login can start at once: it
  * waits on lock until the remote config has been fetched (ready), then signs in through LoginTask,
- * which opens ActivityMain on success.
+ * which opens ActivityMain on success. When the screen is recreated (a rotation, a restored
+ * process), the panels that were open come back, and the start-up actions (auto login, the
+ * account of a chat notification) are not repeated; only an account switch picked in the
+ * accounts sheet still logs in.
  */
 public class ActivityLogin extends BottomSheetActivity {
     // Set by the register screen when it is closed, so the form shows again on return.
@@ -42,6 +45,11 @@
     // Set when another account is picked in the accounts sheet of this screen; the next start of
     // this screen logs that account in.
     public static boolean pendingAccountSwitch;
+
+    // Keys under which the open panels of this screen are kept when it is recreated.
+    private static final String STATE_OPTIONS_SHOWN = "loginOptionsShown";
+    private static final String STATE_SETTINGS_SHOWN = "settingsPageShown";
+    private static final String STATE_ONBOARDING_SHOWN = "onboardingShown";
 
     // False until the remote config fetch has finished; a running LoginTask waits on lock.
     public volatile boolean ready;
@@ -118,14 +126,22 @@
         findViewById(R.id.accountsButton).setVisibility(store.prefs.getStringSet("accounts", null) == null
                 || store.prefs.getStringSet("accounts", null).isEmpty() ? View.GONE : View.VISIBLE);
 
+        // A recreated screen keeps the intent it was started with; its extras were acted on by
+        // the first creation and are not acted on again.
+        boolean restored = savedInstanceState != null;
         boolean stayOnLogin = getIntent().getBooleanExtra("stayOnLogin", false);
-        boolean accountChanged = getIntent().getBooleanExtra("accountChanged", false) || pendingAccountSwitch;
+        // A switch picked in the accounts sheet counts even on recreation: it is set anew for
+        // that start and cleared here, so it cannot repeat.
+        boolean accountChanged = (!restored && getIntent().getBooleanExtra("accountChanged", false))
+                || pendingAccountSwitch;
         pendingAccountSwitch = false;
         // The update check runs once per app start, not after a logout or an account switch.
-        this.showUpdatePopup = savedInstanceState == null && !stayOnLogin;
-
-        // A chat notification opens the app for the account it was sent to.
-        HashMap chatNotificationData = (HashMap) getIntent().getSerializableExtra("chatNotificationData");
+        this.showUpdatePopup = !restored && !stayOnLogin;
+
+        // A chat notification opens the app for the account it was sent to, on the first
+        // creation only.
+        HashMap chatNotificationData = restored ? null
+                : (HashMap) getIntent().getSerializableExtra("chatNotificationData");
         if (chatNotificationData != null) {
             String email = (String) chatNotificationData.get("rId");
             if (!TextUtils.isEmpty(email) && !email.equals(store.getStoredEmail(this)) && store.findAccount(this, email) != null) {
@@ -145,15 +161,20 @@
         store.fetch(this);
 
         // With auto login on, a stored account is logged in straight away, except once after a
-        // restart that asked to skip it, and when the screen was opened to stay on it.
+        // restart that asked to skip it, when the screen was opened to stay on it, and when the
+        // screen is only recreated: the first creation already made that choice, and a login
+        // that failed is not retried without the user.
         SharedPreferences prefs = store.prefs;
         boolean skipOnce = prefs.getBoolean("skip_auto_login_once", false);
         if (skipOnce) {
             prefs.edit().remove("skip_auto_login_once").apply();
         }
         if (canLogin(this) && (accountChanged || chatNotificationData != null
-                || (!stayOnLogin && !skipOnce && prefs.getBoolean("auto_login", false)))) {
+                || (!restored && !stayOnLogin && !skipOnce && prefs.getBoolean("auto_login", false)))) {
             startLogin();
+        }
+        if (restored) {
+            restoreScreenState(savedInstanceState);
         }
     }
 
@@ -164,6 +185,18 @@
             registerClosed = false;
             hideLoginOptions();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The early return of onCreate leaves the views unset; there is nothing to keep then.
+        if (this.loginOptions == null) {
+            return;
+        }
+        outState.putBoolean(STATE_OPTIONS_SHOWN, this.loginOptions.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SETTINGS_SHOWN, this.settingsPage != null);
+        outState.putBoolean(STATE_ONBOARDING_SHOWN, this.onboardingView != null);
     }
 
     @Override
@@ -243,6 +276,25 @@
     }
 
     /**
+     * Brings back the panels that were open when this screen was last destroyed: the settings
+     * page, with the app guide over it if that was open, or else the log-in options.
+     */
+    private void restoreScreenState(Bundle state) {
+        if (state.getBoolean(STATE_SETTINGS_SHOWN, false)) {
+            // Opens the page through the settings button, the same way a tap does.
+            findViewById(R.id.settingsButton).performClick();
+            if (this.settingsPage != null && this.onboardingView == null
+                    && state.getBoolean(STATE_ONBOARDING_SHOWN, false)) {
+                showInfoPanel();
+            }
+        } else if (state.getBoolean(STATE_OPTIONS_SHOWN, false)) {
+            // Shown at once; the entry animation is not replayed on a recreation.
+            this.loginForm.setVisibility(View.GONE);
+            this.loginOptions.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Removes the settings page and shows the header, form and footer again.
      */
     public final void closeSettings() {
